The sport tab always opens on the courses page after the app is started again. Someone who mostly walks or cycles has to switch pages every time, because the choice is forgotten between starts. The tab should open on the page that was shown last, whether the user went there or the app opened it. On a first start, or when the remembered page is no longer known, it should open on courses as it does now. Later changes to the page order must not send people to the wrong page.

In `initViews` the pager gets its adapter and an offscreen limit, and then `TabLayoutMediator` ties the tabs to it. Nothing there picks a starting page, so a fresh `ViewPager2` begins at position 0, which is `HomeCourseFragment`. Nothing records which page was showing either. That is harmless for people who follow courses, but for anyone else it costs an extra tap or swipe on every start.

The pager saves its own position in the instance state, but that state only covers a view that is being recreated. It does not help after an ordinary new start, when `savedInstanceState` is null. The last page therefore has to be kept on disk. I use a small `SharedPreferences` file that belongs to this tab. The app configuration read through `AppConfigManager` would be another home for the value, but it would need a new field in a shared object, which is too much for something only this tab cares about.

The simplest value to store would be the position, but I prefer a short name per page. `pages` and `titles` are matched by index, so inserting or moving a page in a later release would silently make a stored 3 mean something else. With `pageKeys` listed in the same order, a stored "walk" still leads to walking after a reorder, provided the names themselves stay fixed. The price is a third list to keep in step with the other two, and the comment on it says so.

Take someone who leaves the app on cycling, the last of the five pages. At present the next start shows position 0, courses. With the new code, `onPageSelected` receives 4 and the setter stores "cycle". On the next start `indexOf("cycle")` gives 4, and `setCurrentItem(4, false)` opens cycling. On a first start nothing is stored, so `getString` returns null, `indexOf` gives -1 and `coerceAtLeast(0)` turns that into 0, which is courses as today. A stored name that a later release no longer has takes the same path and also ends on courses.

The order inside `initViews` matters. The stored page is applied after the adapter is set, so the pager already knows its pages, and before the mediator attaches, so the matching tab is selected from the beginning. The callback is registered last; otherwise an early selection of page 0 could overwrite the stored page before it has been read. I apply the stored page only when `savedInstanceState` is null, because a recreated pager restores its position itself. Smooth scrolling is off, so the user does not watch the pages slide past on opening. The callback is attached to the pager of the current view and goes away with it, so it needs no separate cleanup.

The callback does not distinguish a swipe or tab tap from a page that another part of the app asks for, so both count as the page shown last. I think that is right: if the app opened the walking page, that is where the user was. A page requested from elsewhere at startup probably arrives after `initViews` and then takes precedence over the stored one, which is also what I want. The main screen creates the fragment with its no-argument constructor, and that stays as it is.

A test should add the fragment with empty preferences and expect position 0, then select position 4, add a new fragment without saved state and expect position 4. A third case should store a name that is not in `pageKeys` and expect position 0. It is also worth checking that `pageKeys`, `pages` and `titles` have the same length, because the setter indexes `pageKeys` by position and would throw on a page without a name.

@@ -1,6 +1,8 @@
 package h
 
+import android.content.Context
 import android.os.Bundle
+import androidx.viewpager2.widget.ViewPager2
 import com.evvara.common.GlobalLiveDataManager
 import com.evvara.common.base.BaseFragment
 import com.evvara.common.base.BaseViewModel
@@ -21,12 +23,32 @@
         SportPageFragment.of(259), CyclingFragment())
     private val titles = intArrayOf(R.string.hi_sport_course, R.string.sport_outdoor_run, R.string.sport_indoor_run,
         R.string.step_goal_walk, R.string.step_goal_cycle)
+
+    /** The names the pages are stored under, in the order of [pages]; a released name must not change. */
+    private val pageKeys = listOf("course", "outdoor_run", "indoor_run", "walk", "cycle")
+    private val prefs by lazy { requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) }
+
+    /** The page shown last, kept across app starts; courses when none is stored or its name is unknown. */
+    private var lastPage: Int
+        get() = pageKeys.indexOf(prefs.getString(KEY_LAST_PAGE, null)).coerceAtLeast(0)
+        set(page) {
+            prefs.edit().putString(KEY_LAST_PAGE, pageKeys[page]).apply()
+        }
+
     private var guide: MaskGuideDialog? = null
 
     override fun initViews(savedInstanceState: Bundle?) {
         mBinding.viewPager2.adapter = KF(childFragmentManager, lifecycle, pages)
         mBinding.viewPager2.offscreenPageLimit = pages.size
+        // A recreated pager restores its page by itself
+        if (savedInstanceState == null) mBinding.viewPager2.setCurrentItem(lastPage, false)
         TabLayoutMediator(mBinding.tabLayout, mBinding.viewPager2) { tab, i -> tab.setText(titles[i]) }.attach()
+        // Registered last, so that the stored page is read before any selection replaces it
+        mBinding.viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastPage = position
+            }
+        })
     }
 
     /** The pages asked for elsewhere; a course page's "start" opens my plan, or the plan form when there is none (once). */
@@ -56,4 +78,9 @@
         super.onResume()
         if (!AppConfigManager.getConfig().sportGuide && guide?.isShowing != true) guide = MaskGuideDialog(mContext).apply { show() }
     }
+
+    private companion object {
+        const val PREFS_NAME = "sport_tab"
+        const val KEY_LAST_PAGE = "last_page"
+    }
 }
